When a reminder has no patient name, the row shows the fallback text from the settings in exactly the look a real name gets. Someone scanning the in-basket can take it for a patient called that. Make fallback text in the name position recognizable at a glance as not being a name: slanted and somewhat fainter. The emphasis that reflects the recipient status should still show through. Rows with a real name must look as they do today, including when a row is reused after showing fallback text. The text itself, which the tooltip shares, stays unchanged.

Today getPatientDisplayName returns either the message's patient name or, when that name is null or empty, a string resource chosen by the settings. The substitution happens inside the method, and what comes out is a plain String. Nothing in the return value says which of the two it is, so bind cannot treat them differently on the strength of that value alone.

In bind, the name view then gets the typeface for the recipient status and nothing else. That typeface depends only on message.getRecipientStatus(), so a missing name has no influence on the look. The fallback text therefore appears with the same weight, slant and opacity as a patient's name. In a list whose rows are scanned by name, that is a poor place for ambiguity, and it is a presentation gap this holder can close by itself.

The first thing I need is one answer to whether the message has a name. I could repeat the TextUtils.isEmpty check in bind, but then the text and the styling could drift apart if the rule ever changed. A small static helper that both getPatientDisplayName and bind ask keeps them in step. Its rule stays exactly what it is now: null and empty count as missing, and a name made of spaces still counts as a name.

I considered returning styled text from getPatientDisplayName instead. The adapter passes that result to its tooltip builder as a header, and the method's String type is what it relies on. Putting spans in there would change the signature and could carry row styling into the tooltip. The signature and the returned text stay as they are, and the distinction is made only on the row's own view.

For the look itself, italic is the natural cue, but it has to combine with the status typeface and not replace it. If the status typeface is bold, its style is 1; combining that with italic, which is 2, gives 3, bold italic. If it is normal, 0 becomes 2. Emphasis tied to the status thus survives. A null typeface is acceptable to TextView and means the default, so I treat its style as normal and avoid asking it for one.

Italic alone is not quite sufficient. Should the typeface for some status already be italic, adding italic would change nothing and the fallback would again look like a name. Dimming the view covers that case. I choose a factor of 0.7, which is visible beside full-strength text without making the words hard to read. I would rather not invent a color for this, because a muted one would have to exist among the app's resources, while opacity works with whatever text color the view already has.

The dimming must also be undone properly. I do not want to assume that the layout leaves the name view fully opaque, so the holder remembers the view's alpha when it is constructed, before any bind has touched it. A real name gets that value back, and the fallback gets that value times 0.7. With a layout alpha of 1.0, that means 1.0 for a name and 0.7 for the fallback.

Reuse of a holder has a subtler trap in the slant. When a typeface has no italic variant, TextView's two-argument setTypeface simulates one by skewing the text paint, and the one-argument form does not reset that skew. If the real-name path kept the one-argument call, a row reused after a fallback could show a patient's name slanted. Calling the two-argument form with Typeface.NORMAL clears the simulated styles and still applies the given typeface untouched, so a bold status typeface stays bold.

Take a message with an empty patient name and a bold status typeface. Under the present lines the row shows the fallback text in bold at the layout's opacity, just as a name would appear. Under the new lines the same text is bold italic at 0.7 of that opacity. If the same holder is then bound to a message named "Sample Patient" with a normal typeface, the text is upright, normal weight and back at the layout's opacity, which is what that message gets today.

A test should bind one holder to a nameless message and then to a named one, checking alpha, typeface style and text skew after each step. It should cover null as well as the empty string, and a bold status typeface in both cases. It is also worth pinning that getPatientDisplayName still returns the same plain string for both kinds of message, since the tooltip depends on it. The comment at the top of the class explains that the overdue look is reset on every bind, so it has to mention the fallback look too.

@@ -1,8 +1,10 @@
 /*
  * Caches a patient reminder row's views once in the constructor, and bind fills them for each
  * summary using the adapter's settings. getPatientDisplayName is shared with the adapter's tooltip
- * so both show the same name or fallback text. bind sets both branches of the overdue styling
- * every time, so a holder that is bound again does not keep an earlier message's overdue look.
+ * so both show the same name or fallback text. In the row, fallback text is slanted and dimmed so
+ * that it does not read as a patient's name; the shared text itself carries no styling.
+ * bind sets both branches of the overdue styling and of the fallback name styling every time, so
+ * a holder that is bound again does not keep an earlier message's look.
  */
 package com.brivitra.inbasket.patientreminder;
 
@@ -30,8 +32,14 @@
     static final Factory<PatientReminderMessageSummary> FACTORY =
         view -> new PatientReminderViewHolder(view);
     
+    /**
+     * Applied to the name view's own opacity while it shows the fallback text.
+     */
+    private static final float FALLBACK_NAME_ALPHA_FACTOR = 0.7f;
+    
     private final ImageView priorityIcon;
     private final TextView patientNameView;
+    private final float patientNameAlpha;
     private final ImageView statusIcon;
     private final TextView subjectView;
     private final TextView sentTimeView;
@@ -43,6 +51,8 @@
         
         priorityIcon = view.findViewById(ViewIds.summaryPriorityIcon);
         patientNameView = view.findViewById(ViewIds.summaryPatientName);
+        // The opacity from the layout, read before any bind can dim the view.
+        patientNameAlpha = patientNameView.getAlpha();
         statusIcon = view.findViewById(ViewIds.summaryStatusIcon);
         subjectView = view.findViewById(ViewIds.summarySubject);
         sentTimeView = view.findViewById(ViewIds.summarySentTime);
@@ -50,11 +60,18 @@
         actionDueView = view.findViewById(ViewIds.summaryActionDue);
     }
     
+    /**
+     * Decides both the text and the styling of the name, so that the two always agree.
+     */
+    private static boolean hasPatientName(PatientReminderMessageSummary message) {
+        return !TextUtils.isEmpty(message.getPatientName());
+    }
+    
     protected static String getPatientDisplayName(Context context, PatientReminderMessageSummary message, MessageListAdapterSettings settings) {
         String patientName = message.getPatientName();
         // An empty or null patient name is replaced by the text from the settings'
         // getProgressViewId resource.
-        if (TextUtils.isEmpty(patientName)) {
+        if (!hasPatientName(message)) {
             
             //No patient name, fall back to the text given by the settings
             patientName = context.getString(settings.getProgressViewId());
@@ -68,9 +85,16 @@
         
         patientNameView.setText(getPatientDisplayName(getContext(), message, settings));
         
-        // The name's typeface follows the recipient status.
+        // The name's typeface follows the recipient status. Fallback text gets its own styling on
+        // top of that typeface.
         Typeface statusTypeface = InBasketTextUtils.getStatusTypeface(message.getRecipientStatus());
-        patientNameView.setTypeface(statusTypeface);
+        if (hasPatientName(message)) {
+            applyPatientNameStyle(statusTypeface);
+        }
+        
+        else {
+            applyFallbackNameStyle(statusTypeface);
+        }
         
         subjectView.setText(message.getSubject());
         sentTimeView.setText(message.getSentInstant());
@@ -95,4 +119,25 @@
             actionDueView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.defaultText));
         }
     }
+    
+    /**
+     * Styles the name view for a patient's name. NORMAL applies the status typeface as it is, bold
+     * included, and clears a simulated slant left over from fallback text.
+     */
+    private void applyPatientNameStyle(Typeface statusTypeface) {
+        patientNameView.setTypeface(statusTypeface, Typeface.NORMAL);
+        patientNameView.setAlpha(patientNameAlpha);
+    }
+    
+    /**
+     * Styles the name view for the fallback text. Italic is added to the status typeface's own
+     * style, so the status emphasis stays. The dimming marks the text even if that typeface is
+     * italic already.
+     */
+    private void applyFallbackNameStyle(Typeface statusTypeface) {
+        int statusStyle = statusTypeface == null ? Typeface.NORMAL : statusTypeface.getStyle();
+        
+        patientNameView.setTypeface(statusTypeface, statusStyle | Typeface.ITALIC);
+        patientNameView.setAlpha(patientNameAlpha * FALLBACK_NAME_ALPHA_FACTOR);
+    }
 }
